Reading outline codes can lose stored data without any sign of it. A definition that stores no masks is left out, a group of lookup values whose GUID matches no returned definition is dropped, and a value record that states more than one value gives only its first. The caller gets a shorter result and cannot tell it from a file that never held the data. After a read, callers should be able to ask what was left out, by GUID and with value counts. The results returned today must stay exactly as they are.

The reader turns several blocks into outline code definitions, and in three places it decides not to pass something on. None of those decisions leaves a trace. That matters because the result is a plain list or map: a project with three outline codes where one was left out looks exactly like a project that only ever had two.

The first place is the masks block. For each definition the code reads a GUID and a mask count, and only goes on to build an entry when maskCount is greater than 0. With a count of 0 the GUID that was just read is simply forgotten. The skip itself is right as far as the stored layout goes, since the comment there says such a definition uses up only its GUID and count. What is missing is a note of which definition it was.

The second place is the pairing. readOutlineCodes walks the definitions and asks whether values contains the GUID of each one. It never asks the opposite question, namely which groups no definition asked for. A group of values can therefore be fully decoded and then fall out of scope when the method returns. The two cases are linked: if a definition has no masks it is not in the list being walked, so its group can never be claimed by it either, and a whole lookup table disappears along with the definition.

The third place is the value record. It starts with a stored count in valCnt, and the code takes one value whenever that count is above 0. The comment says outright that only the first value is read even when the count is larger. A record stating 3 values yields one, and the other 2 are not mentioned anywhere.

One tempting answer is to stop losing the data: return definitions with no masks, and loop over valCnt. I decide against both. Returning extra definitions changes what existing callers get, and an entry with no masks has no attribute byte, so showIndent and the table-only setting would have to be invented. Looping over valCnt needs the layout of the second and later values, and the code here only establishes where the first one sits. Guessing a stride would risk replacing a silent loss with wrong values. Reporting the gap is honest about what the reader knows.

So I add a small nested class, OutlineOmissions, that the resolver fills during a read and hands out through getOmissions. It holds the GUIDs of definitions without masks, a map from values GUID to the number of values in each group that no definition claimed, and a map from values GUID to the number of values that records state but the reader does not take. Two conveniences sit on top: isEmpty, and a total of omitted values. The last two maps never count the same value, because one covers values that were decoded and the other covers values that were not, so the total is a plain sum.

For the unclaimed groups I treat every group as unclaimed when it is built, and drop it from the map when a definition matches it. This avoids having to list the keys of an IntegerMap, an operation I would have to check for first. It also copes with two definitions sharing a GUID: the match is still decided by values.containsKey, so both get their values as now, and the second removal finds nothing to do.

There is one complication. buildOutlineValues is not only a step of readOutlineCodes; the extended attribute loader calls it directly on a new resolver. In that use no definitions are supplied at all, so calling every group unclaimed would be nonsense. It also needs to start a clean record of its own, whereas inside readOutlineCodes a restart would wipe the definitions noted a moment earlier by readOutlineMasks. I therefore move the body into a private collectOutlineValues that takes the map for group sizes. buildOutlineValues keeps its signature, starts a new record and passes a map it throws away, while readOutlineCodes passes the one in the current record.

Take a masks block with two definitions, A with 2 masks and B with 0, and value records that form a group of 4 under A and a group of 5 under B. Today the result is one definition, A, with 4 values, and nothing says that B or its 5 values existed. With the new code the result is the same single definition, and getOmissions gives a definitions list holding B, a group map of B to 5, no unread values, and a total of 5.

Now take a single record under A whose stored count is 3. Today A receives the first value and the count is not used beyond the test against 0. With the new code A still receives that one value, and the unread map holds A with 2. If another record under A states 2, the entry grows to 3, because the amounts for one GUID are added up. A count of 1 adds nothing, and neither does 0 or a negative count, since the check is valCnt greater than 1. I keep these sums as long, because the count is a raw 32-bit number from the file and a few damaged records could overflow an int.

The record is replaced at the start of a read, not cleared. Somebody who keeps the object from one read and then runs another on the same resolver still holds the first description intact. In readOutlineCodes the replacement happens before the null check on blockA and blockB, so a call that returns null leaves an empty record rather than a stale one from the read before. The getters return unmodifiable views, which keeps a caller from altering the resolver's state by accident.

The resolver does gain state that changes per read, so one instance shared between threads would mix up its records. The project reader and the attribute loader each construct their own resolver, so I see no problem there, and the field comment says that the record belongs to the latest read. If a read throws halfway, the record is only as complete as the read was; I do not try to give it meaning in that case.

Tests should pin down the unchanged results first: the same definitions, values and order for a block with masks, and null for a null masks block. Then come the new facts: a definition with no masks is listed and its group is counted, a group with no definition at all is counted, a matched group is not, and a stated count of 3 gives 2 unread. A direct buildOutlineValues call should report unread values but no unclaimed groups, and a second read should start empty while the earlier object stays as it was.

I leave the warning policy to callers. Whether a missing table deserves a message to the user, or is expected for some files, is not something this class can judge. It can only state what it did not pass on, and that is what the new accessor offers.

@@ -17,6 +17,12 @@
 import com.aspose.tasks.private_.collections.ObjectList;
 import com.aspose.tasks.private_.io.SortedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class LookupResolver { 
 	
 	/**
@@ -32,6 +38,67 @@
 	private IntegerMap typeCodeMap;
 	
 	private OutlineCodeLayout layout;
+	
+	/**
+	 * What the latest read left out. Every read starts a new record, so one that was handed out
+	 * earlier keeps describing its own read.
+	 */
+	private OutlineOmissions omissions = new OutlineOmissions();
+	
+	/**
+	 * Stored outline code data that a read did not pass on to its caller.
+	 */
+	static class OutlineOmissions {
+		private final List<String> definitionsWithoutMasks = new ArrayList<String>();
+		private final Map<String, Integer> groupsWithoutDefinition = new LinkedHashMap<String, Integer>();
+		private final Map<String, Long> unreadValues = new LinkedHashMap<String, Long>();
+		
+		/**
+		 * GUIDs of the definitions left out because they store no masks, in stored order.
+		 */
+		List<String> getDefinitionsWithoutMasks() {
+			return Collections.unmodifiableList(definitionsWithoutMasks);
+		}
+		
+		/**
+		 * Maps the GUID of each value group that no returned definition uses to the number of
+		 * values in it. The group of a definition without masks is found here too. Always empty
+		 * after buildOutlineValues, which is given no definitions.
+		 */
+		Map<String, Integer> getGroupsWithoutDefinition() {
+			return Collections.unmodifiableMap(groupsWithoutDefinition);
+		}
+		
+		/**
+		 * Maps a values GUID to the number of values that its records state beyond the first one,
+		 * which is the only one read.
+		 */
+		Map<String, Long> getUnreadValues() {
+			return Collections.unmodifiableMap(unreadValues);
+		}
+		
+		/**
+		 * Number of values in groups without a definition plus the number of unread values.
+		 */
+		long getOmittedValueCount() {
+			long total = 0;
+			for (Integer size : groupsWithoutDefinition.values())
+				total += size;
+			for (Long unread : unreadValues.values())
+				total += unread;
+			return total;
+		}
+		
+		boolean isEmpty() {
+			return definitionsWithoutMasks.isEmpty() && groupsWithoutDefinition.isEmpty() && unreadValues.isEmpty();
+		}
+		
+		private void addUnreadValues(String valuesGuid, int count) {
+			// Several records can share a values GUID, so their counts are added up.
+			Long previous = unreadValues.get(valuesGuid);
+			unreadValues.put(valuesGuid, previous == null ? (long) count : previous + count);
+		}
+	}
 	
 	public LookupResolver() {
 		typeIdMap = new IntegerMap();		
@@ -69,12 +136,15 @@
 	
     public ObjectList<OutlineCodeDefinition> readOutlineCodes(byte[] blockA, IntegerMap blockB, IntegerMap blockC, IntegerMap blockD,
     		IntegerMap blockE) {
+		omissions = new OutlineOmissions();
+		
 		// A null masks block or a null blockB gives null rather than an empty list.
 		if (blockA == null || blockB == null)
 			return null;
 		
 		ViewColumnList valuesMetainfoOut = readOutlineMasks(blockA);		
-		IntegerMap values = buildOutlineValues(blockB, blockC, blockD, blockE);
+		// Every group counts as having no definition until one of the definitions below claims it.
+		IntegerMap values = collectOutlineValues(blockB, blockC, blockD, blockE, omissions.groupsWithoutDefinition);
 		
 		ObjectList<OutlineCodeDefinition> result = new ObjectList<OutlineCodeDefinition>();
 		
@@ -83,6 +153,7 @@
 			ObjectList<OutlineValue> vls = new ObjectList<OutlineValue>();
 			
 			if (values.containsKey(osmGuid)) {
+				omissions.groupsWithoutDefinition.remove(osmGuid);
 				SortedList vo = (SortedList) values.getItem(osmGuid);
 				vls = new ObjectList<OutlineValue>();
 				for (Object value : vo.getValues())
@@ -107,7 +178,26 @@
 		return result;
 	}
 	
+	/**
+	 * Tells what the latest readOutlineCodes or buildOutlineValues call left out. It is empty
+	 * before the first read and after a readOutlineCodes call that returned null.
+	 */
+	OutlineOmissions getOmissions() {
+		return omissions;
+	}
+	
     IntegerMap buildOutlineValues(IntegerMap blockB, IntegerMap blockC, IntegerMap blockD, IntegerMap blockE) {
+		omissions = new OutlineOmissions();
+		// There are no definitions to compare with here, so the group sizes are not kept.
+		return collectOutlineValues(blockB, blockC, blockD, blockE, new LinkedHashMap<String, Integer>());
+	}
+	
+	/**
+	 * Builds the value groups and puts the number of values of each one into groupSizes, keyed by
+	 * its values GUID.
+	 */
+    private IntegerMap collectOutlineValues(IntegerMap blockB, IntegerMap blockC, IntegerMap blockD, IntegerMap blockE,
+    		Map<String, Integer> groupSizes) {
 		IntegerMap allOutlineValuesOut = new IntegerMap();
 		
 		for (int i = 0; i < blockC.size(); i++) {
@@ -122,7 +212,11 @@
 			String guid = BinaryUtil.readGuid(((byte[]) blockD.getItem(i)), layout.__field_order_value_offset);
 			String valuesGuid = BinaryUtil.readGuid(((byte[]) blockD.getItem(i)), layout.__field_flags_guid_offset);
 			
-			// Only the first value of a record is read, even when the stored count is larger.
+			// Only the first value of a record is read, even when the stored count is larger. The
+			// others are reported as unread.
+			if (valCnt > 1)
+				omissions.addUnreadValues(valuesGuid, valCnt - 1);
+			
 			if (valCnt > 0) {
 				OutlineValue fieldValue = new OutlineValue();
 				fieldValue.setValueId(BinaryUtil.readInt32(osValues, k)); k += 4;
@@ -158,6 +252,7 @@
 				// Values that share a values GUID go into one SortedList keyed by the pair of uid
 				// and insertion count, so equal uids still get distinct keys.
 				viewColumns.add(new IntPair(uid, viewColumns.size()), fieldValue);
+				groupSizes.put(valuesGuid, viewColumns.size());
 			}	
 		}
 		return allOutlineValuesOut;
@@ -197,6 +292,9 @@
 			String guide = BinaryUtil.readGuid(bytes, k); k += 16;
 			int maskCount = BinaryUtil.readInt32(bytes, k); k += 4;
 			
+			if (maskCount <= 0)
+				omissions.definitionsWithoutMasks.add(guide);
+			
 			// A definition with no masks is left out and uses up only its GUID and count, with no
 			// tail, while one with two masks takes 16 + 4 + 24 + 6 = 50 bytes.
 			if (maskCount > 0) {
